PreviousMatchupsViewModelFactoryImpl hands the caller's CoroutineScope unchanged to both view models it builds. If that scope has an ordinary Job, one failing coroutine in a success view model cancels the whole scope, stopping the content view model and anything else the host runs there. A failure inside one of these view models must stay within it and leave the caller's scope active. Cancelling the caller's scope must still stop both view models, and dispatcher and exception handler must still apply. It is acceptable that the passed scope then completes only once it is cancelled.

Both create functions forward their coroutineScope parameter directly to a constructor. The view model therefore launches into the very scope the caller owns, and its coroutines become direct children of that scope's Job. Whether a failure spreads then depends entirely on which kind of Job the caller happened to choose. With an ordinary Job, an uncaught exception in any child cancels the parent, and the parent cancels every other child. With a SupervisorJob it does not. The factory neither states this requirement nor protects against the less forgiving case.

Take a caller that passes CoroutineScope(Job() + handler), where handler is a CoroutineExceptionHandler, and suppose a coroutine launched by the success view model throws IllegalStateException. Today the handler receives the exception, but the caller's Job is cancelled as well, so its isActive becomes false and later launches in that scope do nothing. A StateFlow collection running in the same scope stops too, so new view data would no longer arrive. After the change the handler still receives the exception, while the caller's Job keeps isActive true and the collection continues.

I want each view model to receive a scope derived from the caller's, with a SupervisorJob whose parent is the caller's Job. Adding that job to the existing scope replaces only the Job element, so the dispatcher, the exception handler and any other context elements carry over. Passing the caller's Job as parent is essential. A bare SupervisorJob() would contain failures equally well, but it would also cut the link to the host, and the coroutines would outlive a cancelled widget. With the parent link, cancelling the caller's scope still cancels both view models.

I considered documenting that callers must supply a supervising scope, but that leaves the failure mode in place for anyone who misses the comment. Isolating only the success view model would also be incomplete, because a failure in the content view model's own coroutines could still cancel the host scope. The factory is the one point where both constructors receive their scope, so a single private helper used in both functions covers both cases. The content view model probably passes its own scope on when it asks the factory for a success state. If so, the success scope is nested below the content scope, and cancellation still travels down through both levels.

A few edge cases matter. If the scope has no Job, the lookup returns null and SupervisorJob accepts that, so the derived scope simply has no parent. If the caller's Job is already cancelled, the new child job is cancelled at once, and launches do nothing, as they do today. Coroutines within a single view model also stop cancelling each other, which follows from supervision and suits independent collections. An exception without a handler still reaches the platform's uncaught exception handling, because isolation does not swallow errors.

There is one cost. A SupervisorJob does not complete by itself, so every view model built leaves one active child on the caller's Job until that Job is cancelled. A caller that waits for the scope to finish, instead of cancelling it, would wait indefinitely. That is acceptable for widget scopes, which normally end by cancellation, but tests that pass their own scope should cancel it or use a background scope. The comment on the success function also has to change, because it says that all five arguments are passed along, and the scope will now be a derived one.

Tests should pin down both directions of the relationship. For failures, build a view model with a scope backed by a plain Job and a recording handler, make one of its coroutines throw, and assert that the handler saw the exception and the Job is still active. For cancellation, cancel the caller's scope and assert that the view model's coroutines end. Each check should run for both create functions, since either one could regress separately.

@@ -3,6 +3,10 @@
  * with their constructors. When it builds the content view model, it passes the content view model
  * a reference to itself and to the general VMD factory. The content view model can then ask this
  * same factory for success-state view models later.
+ *
+ * Every view model gets its own supervised child of the scope the caller passes in. A failing
+ * coroutine in one view model therefore does not cancel the caller's scope, while cancelling the
+ * caller's scope still stops every view model built from it.
  */
 package com.evtara.media.sdk.viewmodel.widgets.previousmatchups
 
@@ -15,7 +19,10 @@
 import com.evtara.media.sdk.viewmodel.widgets.previousmatchups.content.PreviousMatchupsWidgetContentViewModelImpl
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.plus
 import org.koin.core.annotation.Single
 
 @Single
@@ -25,8 +32,9 @@
 ) : PreviousMatchupsViewModelFactory {
     /**
      * The declared return type is narrowed to the concrete success class, which Kotlin allows for
-     * an override. All five arguments are passed to the constructor in the same order they are
-     * received.
+     * an override. The arguments are passed to the constructor in the same order they are received.
+     * The first four are passed unchanged. The scope is replaced by a supervised child, so that a
+     * failure in this success state does not cancel the scope it was created from.
      */
     override fun createPreviousMatchupsWidgetSuccessViewModel(
         viewData: PreviousMatchupsWidgetViewData,
@@ -39,7 +47,7 @@
         widgetId,
         internalListener,
         widgetsListener,
-        coroutineScope,
+        coroutineScope.supervisedChild(),
     )
 
     /**
@@ -61,6 +69,19 @@
         widgetId,
         internalListener,
         widgetsListener,
-        coroutineScope,
+        coroutineScope.supervisedChild(),
     )
+
+    /**
+     * Returns a scope with the same context as the receiver, except that its job is a new
+     * [SupervisorJob] whose parent is the receiver's job.
+     *
+     * Failures of coroutines launched in the returned scope do not reach the receiver, but they are
+     * still reported to its exception handler. Cancelling the receiver cancels the returned scope.
+     * The new job does not complete on its own, so it stays active until the receiver is cancelled.
+     */
+    private fun CoroutineScope.supervisedChild(): CoroutineScope {
+        val parentJob = coroutineContext[Job]
+        return this + SupervisorJob(parentJob)
+    }
 }
